The profile rows are dead text. Someone who wants to pass on another user's ID code, hometown, phone number or authentication name has to read it off the screen and retype it, and calling the number means typing it into the phone app.

Let a long press on any of those four rows copy the bare value, without its label, and confirm it briefly. On someone else's profile, tapping the phone row should open the dialer with the number filled in. Rows with no real value must not react, and the actions must always match what is currently displayed.

The rows in setUI are write-only at the moment. Each one glues a label to a value and hands the result to a TextView, as in "手机：" followed by the telephone, and nothing lets the reader get that value back out. The code, the hometown, the phone number and the authentication name are all things a person may want to paste into a message or a search box, so the screen stops just short of being useful.

The cheapest idea would be to make the TextViews selectable. I reject it because selection works on the displayed text, and that text includes the label. A selectable hometown row would also offer its grey placeholder as if it were a hometown. What I want on the clipboard is the model's value, so the action has to be bound where the value is still separate from its label, and that place is setUI.

I therefore add one helper, bindCopy, which takes a row, a short name for the confirmation and the raw value. It installs a long-click listener that puts the value on the clipboard through ClipboardManager and shows a Toast made of the name plus "已复制". Long press is the usual gesture for copying, and it leaves the plain tap free, which matters for the phone row.

I limit copying to four rows. Registration time and age are facts to glance at, not values one pastes elsewhere, and age is computed from a birth time, so it is not even clear which of the two a copy should yield. Leaving them out keeps the feature easy to explain.

The main hazard is a listener that outlives its value. setUI runs again after events: onRemarkFriendEvent, for one, sets a new telephone on the model and calls it. A listener that captured the old number would then copy something other than what the row displays. Binding inside setUI solves this, since every run replaces the listener together with the text, and I extend the comment in the remark handler to say so.

The opposite case is a value that disappears. If a hometown is filled in at first and empty later, the row falls back to its placeholder, and the earlier listener must go. So bindCopy treats an empty or null value as a request to unbind. Passing null to setOnLongClickListener is not quite enough, because View marks itself long-clickable whenever that setter is called, so I also call setLongClickable(false). Otherwise an accessibility service could announce an action that does nothing.

Take a hometown of "杭州". Under the present lines the row reads "家乡：杭州" and a long press has no handler here. Under the new lines the row reads the same, a long press puts "杭州" on the clipboard and the Toast says "家乡已复制". With an empty hometown the row shows "ta还没有填写" both before and after, and since bindCopy receives the empty string, a long press copies nothing.

For the phone row I read the telephone into a local once and use it for the emptiness check, the text and the actions. The visibility rule is untouched: an empty number hides the row, any other shows it. With the value "5550100" the row still reads "手机：5550100"; a long press now copies "5550100", and on another person's profile a tap opens the dialer with that number.

Dialing uses ACTION_DIAL, not ACTION_CALL. The dial action only fills in the number and leaves the call to the user, which is the right behaviour for a row that can be touched by accident, and it needs no calling permission. I build the address with Uri.fromParts, because it escapes characters such as '#', which would otherwise be taken for the start of a fragment and cut the number short.

Calling oneself makes no sense, so the tap is bound only when the profile belongs to someone else. setUI already works this out as isEvent for the edit entry, and I reuse it there by passing null to bindDial on one's own profile. I keep this after the existing isEvent computation and do not move that computation up to the phone block, because it reads the login info, and a failure there would then strike before the phone row is written. Copying one's own number stays available, since sharing it is a common wish.

Two gestures on one view need care. The long-click listener returns true, which tells the platform the press is consumed, so lifting the finger after copying does not also count as a tap and throw the user into the dialer. Returning false would produce exactly that on other people's profiles.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast instead of letting a tap crash the screen. The context for the intent, the clipboard and the Toast comes from the pressed view, so none of the helpers depend on the fragment's attachment state.

Nothing changes for whoever opens this screen. UserInfoV2Activity builds the fragment through its route and treats it as a BaseFragment; the route, the public methods and the row texts all stay as they are. One thing still has to be checked: whether the telephone of a stranger's profile can arrive partly masked. If so, the tap would offer an incomplete number, though it would be the same number the row displays.

A test should pin down the clipboard content for each of the four rows, especially that the label is absent. It should check that an empty hometown leaves the clipboard alone, including when a filled one came before, and that a remark event makes both copy and dial use the new number. It should also confirm that a tap on another user's phone row starts a dial intent, that one's own does not, and that a long press never starts one.

@@ -4,14 +4,24 @@
  * the model from the "model" argument, registers on EventBus, binds the views and calls setUI;
  * onDestroy unregisters. Edit and remark events replace or patch mUserDetailModel and then run
  * setUI again, which rewrites every row from the current model.
+ *
+ * A long press on the ID code, hometown, phone or authentication row copies its value without the
+ * label. A tap on the phone row of somebody else's profile opens the dialer.
  */
 package com.callarix.keji.other.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,7 +97,8 @@
 
     @Subscribe
     public void onRemarkFriendEvent(RemarkFriendEvent eb) {
-        // Only the phone number is applied here; this fragment does not display the remark.
+        // Only the phone number is applied here; this fragment does not display the remark. setUI
+        // also binds the phone row's copy and dial actions to the new number.
         if (TextUtils.equals(eb.getFriendId(), mUserDetailModel.getPersonal().getUserId() + "")) {
             mUserDetailModel.getPersonal().setTelephone(eb.getTelephone());
             setUI();
@@ -107,11 +118,13 @@
 
     /**
      * Does nothing until a model is set. The auth row is shown only while the model has an auth
-     * name.
+     * name. The copy and dial actions are bound again on every run, so that they carry the values
+     * the rows currently show.
      */
     public void setUI() {
         if (mUserDetailModel == null) return;
         tvWlCode.setText("问聊ID：" + mUserDetailModel.getPersonal().getCode());
+        bindCopy(tvWlCode, "ID", mUserDetailModel.getPersonal().getCode());
         tvRegist.setText("注册时间：" + mUserDetailModel.getPersonal().getRegisterTime());
         try {
             // Age is held as a birth time in a numeric string. A non-numeric or null value makes
@@ -121,6 +134,7 @@
             tvAge.setText("年龄：");
         }
         String address = mUserDetailModel.getPersonal().getHometown();
+        bindCopy(tvAddress, "家乡", address);
         // An empty or null hometown shows grey placeholder text through Html.fromHtml.
         if (TextUtils.isEmpty(address)) {
             tvAddress.setText(Html.fromHtml("家乡：<start><font color=\"#c8c9cc\">ta还没有填写</font></start>"));
@@ -129,17 +143,21 @@
         }
 
         // The phone row is hidden when there is no number and shown, with the number, otherwise.
-        if (TextUtils.isEmpty(mUserDetailModel.getPersonal().getTelephone())) {
+        String telephone = mUserDetailModel.getPersonal().getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
             tvMarkPhone.setVisibility(View.GONE);
         } else {
             tvMarkPhone.setVisibility(View.VISIBLE);
-            tvMarkPhone.setText("手机：" + mUserDetailModel.getPersonal().getTelephone());
-        }
+            tvMarkPhone.setText("手机：" + telephone);
+        }
+        bindCopy(tvMarkPhone, "手机号", telephone);
 
         // isEvent is true when the shown profile is the logged-in user's. Only then is the edit
         // entry visible and given a click listener that opens EditUserInfoActivity.
         boolean isEvent = TextUtils.equals(mUserDetailModel.getPersonal().getUserId() + "", Config.getLoginInfo().getUserVo().getUserId());
         viewToEditInfo.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+        // There is no point in calling oneself, so one's own phone row does not react to a tap.
+        bindDial(isEvent ? null : telephone);
         if (isEvent)
             viewToEditInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +174,65 @@
         } else {
             viewInfoAuth.setVisibility(View.GONE);
         }
+        bindCopy(tvWLAuth, "认证名称", mUserDetailModel.getPersonal().getAuthName());
+    }
+
+    /**
+     * Lets a long press on the row copy its bare value, without the label. With an empty or null
+     * value the row stops reacting, so a placeholder is never copied.
+     */
+    private void bindCopy(View row, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), name, value);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a tap on the phone row open the dialer with the number filled in. With an empty or null
+     * number the row stops reacting to taps.
+     */
+    private void bindDial(final String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            tvMarkPhone.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable.
+            tvMarkPhone.setClickable(false);
+            return;
+        }
+        tvMarkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), telephone);
+            }
+        });
+    }
+
+    private void openDialer(Context context, String telephone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
